The share manager is one shared instance, and the only way for a screen to react to a share result is setOnShareSuccessListener. That listener stays on the instance for good. After a screen sets it, every later share from any other screen sends its results there and loses the normal "分享失败" or "分享取消了" toast, unless someone remembers to reset it. Screens need a way to receive the result of one particular share, whether it starts from the dialog, the official-app share or the technician mini-program share, without changing what other shares do.

Today every share reports through one callback, umShareListener, which the share action gets right before share() in both shareToFriend and shareToWeixinMin. That callback looks at mListener. When mListener is set, each result goes there. When it is null, the callback shows its own toasts on the stored activity: "分享成功" for platforms other than the two WEIXIN targets, "分享失败" plus the throwable's message, or "分享取消了". The only thing that sets mListener is setOnShareSuccessListener, and by its own comment the listener then stays on the shared instance until it is replaced.

This is where the weakness comes from. Because the manager is a process-wide singleton, a listener set by one screen is really a global setting. The web view screens set a listener right before they open the dialog, for example to jump to the coupon list after a coupon share. If the user then leaves that screen and shares from the coupons screen or from a service detail page, the cancel or error result still goes to the old screen's listener, and no toast is shown. Callers cannot fix this well on their side either. They would need to clear the listener on every way out of the share, and the dialog's close button gives them no hook for that.

What is needed is a listener that belongs to one share. The narrowest way to do that in this class is to let each public entry point take an optional UMShareListener, and hand it straight to that share's ShareAction. I add a final UMShareListener parameter to the full openShareView, to shareOfficialApp and to shareToWeixinMin. The old signatures stay and pass null, so every existing caller compiles and behaves exactly as it does now.

I considered a version that changes setOnShareSuccessListener so it clears itself after one result. That would break the screens that depend on the listener staying in place today, and the comment on the setter promises that it persists. I also considered adding a six-argument openShareView(…, targetUrl, UMShareListener). But it would clash with the existing six-argument overload that takes a String detailId: a call that passes a literal null there would become ambiguous and stop compiling. So the new parameter goes only on the eight-argument openShareView, after showRecommend, where no existing overload has the same arity.

The dialog path needs one piece of state, because the share starts later, in onClick. The full openShareView already copies activity, title, content, image, targetUrl and detailId into fields for that reason. The listener goes the same way: a new field, mShareListener, is set next to detailId in every openShareView call, and set to null when no listener is given. That way one dialog's listener cannot survive into the next dialog. shareToFriend runs from onClick before mDialog.dismiss(), so it reads the field while it still belongs to the dialog the user tapped.

shareToWeixinMin and the official-app share need no such field for themselves. shareToWeixinMin builds its ShareAction right away, so it uses its listener parameter directly. shareOfficialApp just forwards its listener to openShareView together with the same null detailId and false showRecommend the five-argument overload uses today, so its dialog and link do not change.

A small private helper picks the callback for one share. It returns the given listener when there is one, and otherwise umShareListener. Both share methods call it where they now pass umShareListener. Since the ShareAction holds on to the exact object it was given, a later openShareView call that replaces mShareListener cannot redirect the result of a share already in progress, and no wrapper object is needed. I looked at wrapping the listener so that mListener is still called as well. I rejected it, because the purpose is that a share with its own listener is not answered by some other screen's global listener. The per-share listener takes precedence over both mListener and the default toasts, and for that share only.

One difference is worth knowing. umShareListener leaves onStart empty, while a per-share listener is passed to the SDK directly, so its onStart is called too. The helper's comment says so. This only affects callers who choose the new parameter.

Here is one example. A screen has called setOnShareSuccessListener with M and never reset it. Another screen now calls the eight-argument openShareView with listener L and detailId "serviceId=7", and the user taps the WEIXIN button and cancels in the app. Under the present lines there is no L, so the cancel goes to M and nobody sees a toast. Under the new lines, shareToFriend builds the same UMMin card with path "/pages/index/detailpage/detailpage?serviceId=7", and L.onCancel(WEIXIN) is called while M is not. If the same screen uses the old seven-argument call instead, mShareListener becomes null, the callback is umShareListener, and the result goes to M exactly as today.

Here is a second example. shareToWeixinMin is called with id "12", distance "3.5" and listener L. It still shares the card with path "...techniciandetail?id=12&distance=3.5" and no description. Only where the results go changes: success reaches L.onResult(WEIXIN) instead of M, or instead of the silence the default callback gives for WEIXIN.

There are some edge cases. If the user closes the dialog or taps the recommend line, no share starts and L is never called. The field keeps L until the next openShareView replaces it, and nothing else reads it. The comment on mDialog notes that onClick always dismisses the latest dialog, and that stays true: a button in an older dialog that is somehow still visible would share the latest content with the latest listener, the same way it already shares the latest content.

Several comments become false and need mending. The class header says every share reports through umShareListener. The comment above umShareListener calls it the callback of both share methods with no exception. The comment on mListener says it gets every share result. The setter's comment should also say that a share with its own listener does not reach it. I update each of these. The comment above the two short openShareView overloads is still correct as written.

A test should check three things. First, with the old signatures, results still go to mListener or to the same toasts. Second, with a listener given, that listener gets onStart and the final result, while mListener is not called and no toast appears. Third, an openShareView call without a listener that comes after one with a listener goes back to the default routing, because the field is reset to null.

@@ -3,9 +3,11 @@
  * or WEIXIN_CIRCLE through the share SDK. openShareView stores the activity, text, image, link and
  * detail id in fields of the single shared instance. The dialog's buttons then call onClick, which
  * reads those fields in shareToFriend, so a later openShareView call replaces what an earlier
- * dialog would share. Every share reports back through umShareListener, which passes results to a
- * listener set by setOnShareSuccessListener or shows toasts itself. shareToWeixinMin skips the
- * dialog and shares a technician mini-program card directly.
+ * dialog would share. A listener passed to openShareView, shareOfficialApp or shareToWeixinMin
+ * receives the results of that one share only. Every other share reports back through
+ * umShareListener, which passes results to a listener set by setOnShareSuccessListener or shows
+ * toasts itself. shareToWeixinMin skips the dialog and shares a technician mini-program card
+ * directly.
  */
 package com.android.control;
 
@@ -65,12 +67,20 @@
      * resId as the thumbnail.
      */
     public void shareOfficialApp(Activity activity, int resId) {
+        this.shareOfficialApp(activity, resId, null);
+    }
+
+    /**
+     * Same as the overload above; listener, when not null, receives the result of this share only,
+     * in place of the listener set by setOnShareSuccessListener and the default toasts.
+     */
+    public void shareOfficialApp(Activity activity, int resId, UMShareListener listener) {
         String title = "到家服务汇 - 高品质上门服务直约平台";
         String content = "好服务来的快！家政、按摩、维修、美容、搬家、养车、外卖...轻松预约，即刻上门。";
         UMImage image = new UMImage(activity, resId);
         String targetUrl = "http://www.homeservice.example/app?share=1";
 
-        this.openShareView(activity, title, content, image, targetUrl);
+        this.openShareView(activity, title, content, image, targetUrl, null, false, listener);
     }
 
     /**
@@ -102,14 +112,32 @@
     private Dialog mDialog;
 
     /**
-     * When set, receives every share result instead of the default toasts.
+     * When set, receives the result of every share that has no listener of its own, instead of the
+     * default toasts.
      */
     private UMShareListener mListener;
+
+    /**
+     * Listener passed with the most recent openShareView call. It is handed to the share started
+     * from that call's dialog and takes precedence over mListener for that share only; the next
+     * openShareView call replaces it, with null when none is given.
+     */
+    private UMShareListener mShareListener;
 
     /***
      * @param showRecommend 是否显示"推荐给新用户，享365天返现！"
      */
     public void openShareView(Activity activity, String title, String content, UMImage image, String targetUrl, String detailId, boolean showRecommend) {
+        this.openShareView(activity, title, content, image, targetUrl, detailId, showRecommend, null);
+    }
+
+    /***
+     * @param showRecommend 是否显示"推荐给新用户，享365天返现！"
+     * @param listener      receives the result of the share started from this dialog only, in place
+     *                      of the listener set by setOnShareSuccessListener and the default toasts;
+     *                      null keeps that usual behaviour
+     */
+    public void openShareView(Activity activity, String title, String content, UMImage image, String targetUrl, String detailId, boolean showRecommend, UMShareListener listener) {
         // The fields are set before the dialog is built because the click handlers read them only
         // after the user taps a button.
         this.activity = activity;
@@ -118,6 +146,7 @@
         this.image = image;
         this.targetUrl = targetUrl;
         this.detailId = detailId;
+        this.mShareListener = listener;
 
         mDialog = new Dialog(activity, R.style.dialog_share);
         mDialog.setContentView(R.layout.share_layout);
@@ -209,8 +238,8 @@
     }
 
     /**
-     * Callback shared by both share methods: each result goes to mListener when one is set;
-     * otherwise a toast is shown on the stored activity.
+     * Callback used by both share methods for a share that has no listener of its own: each
+     * result goes to mListener when one is set; otherwise a toast is shown on the stored activity.
      */
     private UMShareListener umShareListener = new UMShareListener() {
 
@@ -256,6 +285,16 @@
         }
     };
 
+    /**
+     * Picks the callback for one share: the given listener when there is one, so it alone receives
+     * that share's results (including onStart, which umShareListener ignores), and umShareListener
+     * otherwise. The ShareAction keeps the object it is given, so a later openShareView call
+     * cannot redirect the result of a share already under way.
+     */
+    private UMShareListener callbackFor(UMShareListener listener) {
+        return listener != null ? listener : umShareListener;
+    }
+
     private void shareToFriend(SHARE_MEDIA platform) {
         // Does nothing without an image, since every media variant below needs it as the content
         // or the thumbnail.
@@ -310,9 +349,10 @@
         }
 
         // The app name from the com.mic.etoast2 resources is sent as the text, and the callback is
-        // attached before share() is called.
+        // attached before share() is called: the dialog's own listener when one was given, and
+        // umShareListener otherwise.
         shareAction.withText(activity.getResources().getString(com.mic.etoast2.R.string.app_name));
-        shareAction.setCallback(umShareListener);
+        shareAction.setCallback(callbackFor(mShareListener));
         shareAction.share();
     }
 
@@ -326,6 +366,14 @@
      * @param distance
      */
     public void shareToWeixinMin(Activity activity, String title, UMImage image, String technicianId, String distance) {
+        this.shareToWeixinMin(activity, title, image, technicianId, distance, null);
+    }
+
+    /**
+     * Same as the overload above, but listener, when not null, receives the result of this share
+     * only, in place of the listener set by setOnShareSuccessListener and the default toasts.
+     */
+    public void shareToWeixinMin(Activity activity, String title, UMImage image, String technicianId, String distance, UMShareListener listener) {
         // Shares straight to WEIXIN as a mini-program card with no dialog, and returns early
         // without an image. The page path carries both values as given: id "12" and distance "3.5"
         // give "...techniciandetail?id=12&distance=3.5". The title is set only when non-empty, and
@@ -347,14 +395,14 @@
         shareAction.withMedia(umMin);
 
         shareAction.withText(activity.getResources().getString(com.mic.etoast2.R.string.app_name));
-        shareAction.setCallback(umShareListener);
+        shareAction.setCallback(callbackFor(listener));
         shareAction.share();
     }
 
     //用于设置不显示系统默认的分享成功提示
     public void setOnShareSuccessListener(UMShareListener listener) {
         // Passing null restores the built-in toasts; otherwise the listener stays on the shared
-        // instance until it is replaced.
+        // instance until it is replaced. A share started with its own listener does not reach it.
         this.mListener = listener;
     }
 }
